The lifecycle callbacks in BaseFragment that report to XrayTraceInstrument each write out the same bracket by hand: an enter call first, an exit call last, with the callback's name spelled twice. A typo or a forgotten exit in any of them gives a trace that does not pair up, and nothing would flag it. The visibility hint handling also spells out a branch just to copy a boolean. Please get rid of this repetition so that the pairing is stated once. Tracing, the order of work, referrer refresh, tracking and visibility must behave exactly as they do now.

Three callbacks, onCreate, onResume and onPause, have the same outline. Each opens with XrayTraceInstrument.enterFragmentLifecycleMethod, passing the fragment and the callback's own name, does its real work, and closes with exitFragmentLifecycleMethod and the same two arguments. The real work differs from callback to callback, but the bracket does not. So the name "onCreate" is typed twice inside onCreate, and the same goes for the other two, which makes six hand-written calls carrying six string literals.

The weakness is that the pairing is only a convention. If someone copies onPause to trace another callback and updates only the first literal, the code compiles and runs, and the trace simply holds an enter with one name and an exit with another. An early return placed in the middle of a body has a similar effect, since it leaves the method without reaching the exit call. I want the pair to exist in one place, so that a callback supplies its name once and its body once.

There is a smaller awkwardness of the same sort in setUserVisibleHint. After calling super it tests getUserVisibleHint() and assigns true in one arm and false in the other. That is a five-line way to write a plain assignment. The part worth keeping is the source of the value: it is read back from the superclass, not taken from isVisibleToUser, and the comment above it says so.

My plan is a private method, traceLifecycle, that takes the callback name and a Runnable. It makes the enter call, runs the body, and makes the exit call, using the same name for both. Each callback then becomes a single call to it, with the old contents in a lambda. The body runs synchronously on the calling thread, so when onResume returns, everything it does today is done, in the same sequence: enter, super, flag, referrer, tracking, exit.

The choice of a lambda over an anonymous Runnable matters here. Inside a lambda, this, super and getClass() keep the meaning they have in the enclosing method. In an anonymous class getClass() would be the Runnable's own class, whose simple name is an empty string, and page would silently become blank. Likewise AppLog.onFragmentResume(this) would no longer compile, because this would not be a fragment. With lambdas all of those expressions move across untouched, and super.onResume() still reaches the superclass implementation.

I also consider merging onResume and onPause further, since both set resumed and then check trackingEnabled. A shared method taking a boolean would have to branch on it to refresh the referrer only on resume, and again to choose between onFragmentResume and onFragmentPause. That swaps two short, readable sequences for one method with several paths through it. I leave those bodies as they are and share only the part that is truly identical.

Exceptions need a deliberate decision. Today, if super.onCreate throws, control leaves the method and the exit call is never made. A try/finally in the helper would look tidy, but it would start emitting exit events for callbacks that failed, which is a different trace from the present one. This work is meant to change no results, so the helper uses plain sequencing, and its comment states that a body that throws gets no exit call. The exception itself travels through Runnable.run unchanged, because none of the bodies declares a checked one.

Take a fragment class named UpdateTodayFragment being created. Under the present lines the calls are enter with "onCreate", then super.onCreate(savedInstanceState), then page becomes "UpdateTodayFragment", then exit with "onCreate". Under the new lines traceLifecycle receives "onCreate", makes the enter call, runs the lambda, which performs the super call and sets page to "UpdateTodayFragment", and then makes the exit call with "onCreate". The sequence and the values are the same. The Bundle is never reassigned, so the lambda may capture it, including when it is null.

Now take a fragment with trackingEnabled set to false going through resume and pause. At present resume sets resumed to true and calls updateReferrer(), then skips AppLog; pause sets resumed to false and skips AppLog too. The new bodies contain the same statements and the same checks, so the flag goes true and then false, the referrer is still refreshed, and neither AppLog method is called. For visibility, a stored hint of true gives userVisible true and a stored hint of false gives false, whichever form is used.

Callers should notice nothing. AppLog reads page, subpage, prePage, preSubpage and source straight from the fragment, and other fragments override these callbacks and read userVisible, so the signatures and that field have to stay put. The helper is private, which keeps it out of the way of subclasses, Kotlin ones included. A subclass that overrides onResume and calls super still gets the whole traced sequence at that point.

There are modest costs. Each traced callback allocates a small object for the lambda and adds a couple of frames to a stack trace. These callbacks run once per lifecycle transition, so I don't consider either significant. The module also has to compile at a Java language level that accepts lambdas; it probably does, but that is to be confirmed in the build settings. The tracing library receives the name from a parameter instead of a literal, which should make no difference to a normal method call, though any build-time tooling around it deserves a quick check.

The comments need some care too. The remark that page is assigned after super.onCreate and the one that the referrer is refreshed ahead of AppLog both remain true, so they move along with the statements they describe. The summary at the head of the file describes the callbacks without mentioning tracing, so I add a sentence there about the shared helper, as a pointer for anyone who wants to trace another callback.

A test should pin the order, since that is what a refactor like this can break. With the tracing and AppLog entry points replaced by recorders, a resume should record enter "onResume", the AppLog resume, exit "onResume", and a pause the matching three. The same run with trackingEnabled false should record only the enter and exit. It is also worth asserting that page equals the concrete subclass's simple name after onCreate, that isFragmentResumed() already returns true when AppLog receives the fragment on resume, and that a superclass callback that throws leaves an enter without an exit.

@@ -4,6 +4,8 @@
  * refreshes the referrer fields from ClipboardSchemeManager and then, if trackingEnabled is set,
  * reports the resume to AppLog, passing itself. On pause it clears the resumed flag and reports
  * the pause the same way. A subclass can set trackingEnabled to false to skip both AppLog calls.
+ * The create, resume and pause callbacks run their work through traceLifecycle, the one place that
+ * pairs the enter and exit trace calls.
  */
 package com.baidu.drama.infrastructure.fragment;
 
@@ -45,38 +47,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onCreate");
-        super.onCreate(savedInstanceState);
-        // The page name defaults to the subclass's simple name, so a subclass FooFragment reports
-        // page "FooFragment". Because it is assigned after super.onCreate, it replaces any value
-        // set before this point.
-        page = getClass().getSimpleName();
-        XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onCreate");
+        traceLifecycle("onCreate", () -> {
+            super.onCreate(savedInstanceState);
+            // The page name defaults to the subclass's simple name, so a subclass FooFragment
+            // reports page "FooFragment". Because it is assigned after super.onCreate, it replaces
+            // any value set before this point.
+            page = getClass().getSimpleName();
+        });
     }
 
     @Override
     public void onResume() {
-        XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onResume");
-        super.onResume();
-        resumed = true;
-        // The referrer is refreshed before AppLog receives this fragment, so any page info AppLog
-        // reads from it already holds the new prePage, preSubpage and source.
-        updateReferrer();
-        if (trackingEnabled) {
-            AppLog.onFragmentResume(this);
-        }
-        XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onResume");
+        traceLifecycle("onResume", () -> {
+            super.onResume();
+            resumed = true;
+            // The referrer is refreshed before AppLog receives this fragment, so any page info
+            // AppLog reads from it already holds the new prePage, preSubpage and source.
+            updateReferrer();
+            if (trackingEnabled) {
+                AppLog.onFragmentResume(this);
+            }
+        });
     }
 
     @Override
     public void onPause() {
-        XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onPause");
-        super.onPause();
-        resumed = false;
-        if (trackingEnabled) {
-            AppLog.onFragmentPause(this);
-        }
-        XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onPause");
+        traceLifecycle("onPause", () -> {
+            super.onPause();
+            resumed = false;
+            if (trackingEnabled) {
+                AppLog.onFragmentPause(this);
+            }
+        });
     }
 
     @Override
@@ -84,11 +86,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // userVisible is read back from the superclass's stored hint after the call, not taken
         // from the raw argument.
-        if (getUserVisibleHint()) {
-            userVisible = true;
-        } else {
-            userVisible = false;
-        }
+        userVisible = getUserVisibleHint();
+    }
+
+    /**
+     * Runs the work of one lifecycle callback between its enter and exit trace calls.
+     * The body runs synchronously. If it throws, the exception propagates and no exit call is made.
+     *
+     * @param method name of the callback, used for both trace calls
+     * @param body work of the callback, including its call to super
+     */
+    private void traceLifecycle(String method, Runnable body) {
+        XrayTraceInstrument.enterFragmentLifecycleMethod(this, method);
+        body.run();
+        XrayTraceInstrument.exitFragmentLifecycleMethod(this, method);
     }
 
     private void updateReferrer() {
